Addresses whose scheme is not written in lower case are handled wrongly when a link is followed. "HTTPS://…" is treated as an unknown app scheme and silently dropped, and so is "TEL:…". Meanwhile any scheme that merely begins with "http" or "ftp", such as "httpx:" or "ftps:", is loaded in the view as if it were a web page. Schemes are case-insensitive, so they should be matched as whole scheme names regardless of case.

The web check in shouldOverrideUrlLoading tests raw string prefixes: `!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")`. This is wrong in two directions. It is case-sensitive, so "HTTPS://example.com/" fails all three tests. It then parses to a non-empty scheme "HTTPS" that is not in the app list, and the method returns true. The view never loads a perfectly valid page. It is also too loose, because "httpx://foo" or "ftps://host" start with "http" and "ftp". They skip the app handling and are loaded in the view as if they were web addresses. The app-scheme list has the same case problem: "TEL:10086" matches no prefix and is swallowed instead of opening the dialer.

The clean fix is to parse first and decide on the scheme itself. Uri.parse is already called. I move it ahead of the web check and keep the "no scheme loads in the view" behaviour by testing TextUtils.isEmpty on the scheme before anything else. Then I lower-case the scheme with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I compare it for equality against "http", "https" and "ftp". Equality, not a prefix, is what closes the "httpx"/"ftps" hole.

For the app list I prefer not to switch to scheme equality. Entries like "weixin://" and "alipays://" include the slashes, and comparing only the scheme would quietly widen what is sent to the system. Instead I build a normalized string from the lower-cased scheme plus the rest of the URL and run the existing startsWith checks against it. Android's Uri takes the scheme from the very start of the string, so url.substring(scheme.length()) is exactly the remainder. For already lower-case input, normalized equals url and the list behaves as before. The Intent must also receive the normalized Uri. Intent filters compare schemes exactly, so launching with "TEL:10086" would still find no dialer. For lower-case URLs Uri.parse(normalized) is the same as uri, so nothing changes there.

The surrounding flow keeps its shape. The two nested ifs simply swap order, so the closing braces, the `return true` for listed, unlisted and unhandled schemes, and the fall-through to refreshProgress and `return false` remain in place. The try/catch still turns any unexpected exception into a normal load. A null url is one example: it makes Uri.parse throw a NullPointerException, which the catch already swallows. The only new import is java.util.Locale.

Concretely, "HTTPS://example.com/" today returns true and shows nothing. Afterwards lowerScheme is "https", the method calls refreshProgress and returns false, and the page loads. "TEL:10086" today returns true without launching anything. Afterwards normalized is "tel:10086" and an ACTION_VIEW intent for that Uri is started. "httpx://foo" today returns false and is loaded. Afterwards it is an unlisted scheme and returns true. Tests should cover these three, plus "https://example.com" and "weixin://x" to show the lower-case paths are unchanged, and "//example.com" to confirm that a scheme-less URL still loads.

@@ -13,6 +13,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 class CustomWebViewClient extends WebViewClient {
 
@@ -31,26 +33,31 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Only URLs starting with http or ftp skip this check and load in the view.
-            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                // Hand known app schemes to the system; other schemes are swallowed
-                Uri uri = Uri.parse(url);
-                // A URL with no scheme falls through and loads in the view.
-                if (!TextUtils.isEmpty(uri.getScheme())) {
-                    if (url.startsWith("tel:")
-                            || url.startsWith("sms:")
-                            || url.startsWith("dc:")
-                            || url.startsWith("wtai:")
-                            || url.startsWith("weixin://")
-                            || url.startsWith("alipays://")
-                            || url.startsWith("alipay://")
-                            || url.startsWith("mqqapi://")
-                            || url.startsWith("wtloginmqq://")
-                            || url.startsWith("mqqwpa://")) {
-                        if (url.startsWith("wtloginmqq://")) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // A URL with no scheme falls through and loads in the view.
+            if (!TextUtils.isEmpty(scheme)) {
+                // Schemes are case-insensitive, so both checks below use a lower-cased scheme.
+                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+                // Only the http, https and ftp schemes skip this check and load in the view.
+                if (!lowerScheme.equals("http") && !lowerScheme.equals("https") && !lowerScheme.equals("ftp")) {
+                    // Hand known app schemes to the system; other schemes are swallowed
+                    String normalized = lowerScheme + url.substring(scheme.length());
+                    if (normalized.startsWith("tel:")
+                            || normalized.startsWith("sms:")
+                            || normalized.startsWith("dc:")
+                            || normalized.startsWith("wtai:")
+                            || normalized.startsWith("weixin://")
+                            || normalized.startsWith("alipays://")
+                            || normalized.startsWith("alipay://")
+                            || normalized.startsWith("mqqapi://")
+                            || normalized.startsWith("wtloginmqq://")
+                            || normalized.startsWith("mqqwpa://")) {
+                        if (normalized.startsWith("wtloginmqq://")) {
 
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // Intent filters match schemes exactly, so pass the lower-cased form.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
                         try {
                             webViewHelper.context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
